Opening the bookings screen, or switching tabs quickly, can ask for the first page of bookings twice. Only next pages are guarded against overlapping requests: the first page of each tab is requested with no in-flight guard, so a page change that arrives before the first reply sends a second identical request. Both replies are appended, which duplicates every row and stops paging for good. A request that can't be built, or a reply that can't be read, also leaves the guard stuck. Each tab should have only one page load in flight at a time.

Right now the `isProgressLoad` flag is only set in `onScroll`, just before the next page is requested. The first page is requested from `onViewCreated` and from `onPageChange`, and both go through the private `getListBook(int mPosition)` with the flag still false. `onPageChange` checks only `this.mBooks.isEmpty()`. While the first reply is still on its way, `mBooks` is empty, so another call to `onPageChange` queries BookDB again. It still gets null, because nothing has been stored yet, and it sends a second `gListBooking` request. The activity calls `onPageChange(mSelectedPosition)` as the selected tab changes, so swiping away and back before the reply lands is enough to trigger this. The initial selection may well cause it too.

Here is what follows with a full first page of 20. The first reply runs through `refreshAdapter`, which finds `mBooks` empty and copies the 20 rows in. The second reply finds `mBooks` non-empty and appends the same 20 rows, so 40 rows show, each one twice. `skip` is still 0. From then on `onScroll` compares 40 against `skip + limit`, which is 20, and that never matches, so no further page is ever requested for this tab.

The fix is to make the flag mean "a load is in flight for this tab" for every page, not just the later ones. I set it inside `getListBook(int mPosition)` itself, since the first page and every later page all pass through it. `onPageChange` then also requires the flag to be clear before it loads. `refreshAdapter` already clears the flag at the end of every batch, whether the batch came from BookDB or from the socket, so a successful load ends the same way as before. I leave the assignment in `onScroll` alone; it is now redundant, but it does no harm. I prefer this to adding a separate first-page flag, which would duplicate state that already exists and would need its own clearing on every path.

Once the first page is guarded, `onRequestNetworkError` needs care. Today it steps `skip` back by `limit` whenever the flag is set. With the flag now also set for the first page, a failed first page would push `skip` from 0 to -20. So the step-back applies only when `skip > 0`, which is exactly the case of a failed next page. `skip` only grows once `mBooks` already holds `skip + limit` rows, so `skip > 0` cannot happen while the list is empty. I put this "give up the current load" logic into one private helper, because the error path is not the only one that needs it.

The other two paths matter more now. If `ServiceUtils.getJSONGetListBook` throws NullPointerException, the catch only logs it and no request goes out. A null reply also throws inside `updateView(Object)`, is logged, and nothing reaches `refreshAdapter`. Either way the flag would stay true and the tab could never load again. That can already happen today on the scroll path, and with the first page guarded it would also freeze an empty tab. Both catch blocks therefore call the same helper, so `skip` steps back for a next page and the flag clears. I also update the comments that describe what those catches do.

Here is the first edge case. A failed second page has `skip` at 20 and the flag true, so it returns to `skip` 0 with the flag false, the same as before. A failed first page has `skip` at 0 and the flag true, so `skip` stays 0 and the flag clears, which means the next page change retries. A first page that comes back empty still ends in `refreshAdapter`, which clears the flag, so a later `onPageChange` asks again, as it does today.

The fragment's public surface stays the same. `updateView(Book)` and `onPageChange(int)` keep their signatures. A page that already has rows still ignores `onPageChange`, and the stored format and the request stay as they are. The behaviour a caller can notice is that `onPageChange` does nothing while that tab's load is in flight.

A test should call `onPageChange` twice before any reply arrives and check that only one `gListBooking` request goes out and that a 20-row reply shows 20 rows. After that, a scroll to the end should request `skip` 20. It should also check that a network error on the first page leaves `skip` at 0 and allows a retry, and that an error on the second page returns `skip` to 0 from 20.

@@ -89,11 +89,19 @@
     @Override
     public void onRequestNetworkError() {
         super.onRequestNetworkError();
-        // A failed next page steps skip back, so scrolling to the end asks for it again.
-        if (isProgressLoad) {
+        cancelLoad();
+    }
+
+    /**
+     * Gives up the page in flight. A failed next page steps skip back, so scrolling to the end
+     * asks for it again; a failed first page keeps skip at 0. Clearing the flag lets the next
+     * scroll or page change start a new load.
+     */
+    private void cancelLoad() {
+        if (isProgressLoad && skip > 0) {
             skip = skip - limit;
         }
-        this.isProgressLoad = false;
+        isProgressLoad = false;
     }
 
     @Override
@@ -162,10 +170,11 @@
 
     /**
      * Loads only when nothing has been shown yet, so a page that already has rows keeps them and
-     * its offset.
+     * its offset, and only when no load is in flight, so a first page still on its way is not
+     * asked for twice.
      */
     void onPageChange(int mPosition) {
-        if (this.mBooks.isEmpty()) {
+        if (this.mBooks.isEmpty() && !isProgressLoad) {
             mBookAdapter.clear();
             mBookAdapter.notifyDataSetChanged();
             getListBook(mPosition);
@@ -205,6 +214,9 @@
     }
 
     private void getListBook(int mPosition) {
+        // Every page, the first one included, counts as in flight until refreshAdapter or
+        // cancelLoad clears the flag.
+        isProgressLoad = true;
         // A null list sends the socket request instead; any non-null list, even an empty one, is
         // shown as it is.
         List<Book> mList = BookDB.getInstance(getActivity()).getListBooking(skip, limit, isReservation(mPosition));
@@ -217,12 +229,13 @@
 
     private void getListBook(int limit, int skip, boolean isReservation) {
         try {
-            // If building the request throws NullPointerException, it is logged and no request
-            // goes out.
+            // If building the request throws NullPointerException, it is logged, no request
+            // goes out and the load is given up.
             JSONObject data = ServiceUtils.getJSONGetListBook(limit, skip, isReservation);
             callSocket(new RequestEvent(data, "gListBooking", this));
         } catch (NullPointerException e) {
             Log.e("getListBook", "NullPointerException : " + e.getMessage());
+            cancelLoad();
         }
     }
 
@@ -231,8 +244,8 @@
             // Book's own type adapter is registered, so each element of the JSON array is read
             // through it.
             Gson gson = new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter()).create();
-            // A null reply makes toString throw NullPointerException, which is logged, and nothing
-            // is stored or shown.
+            // A null reply makes toString throw NullPointerException, which is logged, nothing
+            // is stored or shown, and the load is given up.
             List<Book> mListBook = gson.fromJson(data.toString(), new TypeToken<List<Book>>() {
             }.getType());
             BookDB.getInstance(getActivity()).addListBooking(mListBook);
@@ -241,6 +254,7 @@
             updateView(mListBook);
         } catch (NullPointerException e) {
             Log.e("getListBook", "NullPointerException : " + e.getMessage());
+            cancelLoad();
         }
     }
 
